An action tile today can only be enabled or disabled. When a screen puts several tiles side by side as alternatives, nothing shows which one is currently chosen, and a screen reader cannot say so either. We want a tile to be usable as one choice in a set: the chosen one should stand out on every surface level in both themes, stay recognisable while disabled, and be announced as selected, with its alternatives announced as not selected. Tiles that merely trigger an action must look, measure and read exactly as they do now.

ActionTile takes an icon, a label, a click handler, a modifier and an enabled flag. Everything it paints follows from that flag and from the surrounding surface level. The icon is textSecondary when enabled and textHint when not, and the fill comes from a when over the clamped level. There is no input through which a caller can say that this tile is the current choice, so two enabled tiles on the same surface differ only in icon and label.

A caller can try to work around this through the modifier, but only poorly. The passed modifier sits in front of pressScale and the background, so a background added there is covered by the tile's own fill, and the icon tint cannot be reached at all. A border added from outside would also sit before pressScale, so it would probably not follow the press effect. The state belongs inside the tile, where the fill, shape and tints are decided.

I add one last parameter, selected, and make it a nullable Boolean with null as the default. A plain Boolean would be simpler, but it cannot tell a tile that is an unchosen alternative from a tile that just does something when pressed. The difference matters for accessibility: an unchosen alternative should be announced as not selected, while an ordinary action should carry no selection state at all. Null means an ordinary action, and true or false means the tile belongs to a set. Since the parameter comes last and has a default, existing calls compile as they stand.

For the looks I want more than one cue. The label is already drawn in accent on every enabled tile, so changing the label's colour would say nothing. What remains is the fill, the icon and an outline. A chosen, enabled tile gets 12% accent mixed into its fill, an accent icon in place of the textSecondary one, and an accent outline of twice HairlineWidth. The outline is the cue that does not depend on noticing a slight tint.

The tint goes on top of whatever the level produced and does not replace it. The when keeps all its branches and now yields a base colour, and the final fill is either that base or the base moved towards accent. A fixed selected colour would be shorter, but it would discard the stepping that keeps tiles distinct on raised surfaces, and one value could come out close to some surface it lies on. Mixing relative to the base always moves the tile away from its unchosen neighbours.

Take an enabled tile at level 0. Under the present lines its fill is theme().surface and its icon is textSecondary, whatever the caller considers chosen. With selected = true the fill becomes surface moved 12% towards accent, the icon is accent and the outline appears. With selected = false, or with the parameter left out, the fill is still surface and the icon still textSecondary.

The tightest case is the dark theme at level 2, because that branch already mixes 6.5% accent into chip. If the selected tint were of similar strength and applied to plain chip, the chosen tile would look nearly the same as the others. Applied on top, the chosen tile ends up with roughly 17.7% accent against 6.5% for its neighbours, which together with the outline is a clear step.

A tile can be chosen and disabled at once, for instance while a form is being saved. The documented rule is that a disabled tile shows its icon and label in the disabled colour, and I keep that rule ahead of selection: the icon's when checks enabled first. The accent tint is dropped as well, since it would make the tile look live. The outline stays but turns to textHint, so the choice can still be read in a muted form.

The outline must not move anything. Modifier.border draws within the bounds and takes no space in layout, so placing it after the background and before the padding keeps the tile's size the same whether it is chosen or not. It uses the same shape as the fill and comes after pressScale in the chain, so it should scale along with the tile when pressed.

For the screen reader I set the selected semantics property on the caller's modifier, ahead of pressScale. Both end up on the same layout node, so the state joins whatever pressScale contributes, which probably includes the label it receives. Keeping mine outermost also means it survives should pressScale clear the semantics inside it. When selected is null, the modifier passes through untouched. I leave the role alone, because pressScale may well set one and I would have to check that before overriding it.

A Compose test should pin the three semantic states: no selected property when the argument is omitted, false for an unchosen alternative and true for the chosen one. It should also compare the measured size of a chosen and an unchosen tile with the same label, and check that a disabled chosen tile still reports itself as selected. The colours are better covered by a screenshot at levels 0, 1 and 2 in both themes, with the dark level 2 pair the one to look at most closely.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelpeople.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,37 +33,71 @@
 import app.components.tierColorFor
 import app.components.typography
 
+/** How far a selected tile's fill moves from its usual color towards the accent. */
+private const val SelectedTint = 0.12f
+
 /**
  * A pressable tile with an icon above a one-line label. When disabled, both the icon and the label
  * turn to the disabled color, and the press handler receives enabled = false.
+ *
+ * Leave [selected] null for a tile that just triggers an action. For a tile that is one choice in a
+ * set, pass whether it is the current one: the selected tile gets an outline, an accent icon and a
+ * tinted fill, and screen readers are told the state of every tile in the set. A tile that is both
+ * selected and disabled keeps only the outline, in the disabled color.
  */
 @Composable
-fun ActionTile(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true)
+fun ActionTile(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+)
 {
     val shape: Shape = AppShapes.tile
     // The fill steps with the surrounding surface level (clamped to 0..2) so the tile stays distinct on raised surfaces.
     val level = LocalSurfaceLevel.current
     val dark = theme().isDark
     // For example, a level of 5 is drawn as level 2 and a level of -1 as level 0.
-    val fill = when (level.coerceIn(0, 2)) {
+    val base = when (level.coerceIn(0, 2)) {
         0 -> theme().surface
         // In the light theme level 1 keeps the plain surface, and only the dark theme raises it.
         // Level 2 in the dark theme mixes 6.5% accent into chip.
         1 -> if (dark) theme().chip else theme().surface
         else -> if (dark) lerp(theme().chip, theme().accent, 0.065f) else theme().surfaceVariant
     }
-    // The background comes after the press modifier and before the padding, so the fill covers the
-    // padded area in the tile's shape.
+    val picked = selected == true
+    // The tint goes on top of the level's own fill, so a selected tile differs from its neighbours
+    // at every level, even where that fill already holds some accent.
+    val fill = if (picked && enabled) lerp(base, theme().accent, SelectedTint) else base
+    // A border takes no space in layout, so selecting a tile never changes its size.
+    val outline = if (picked) {
+        Modifier.border(HairlineWidth * 2, if (enabled) theme().accent else theme().textHint, shape)
+    } else {
+        Modifier
+    }
+    // A plain action carries no selection state at all, rather than being read as "not selected".
+    val outer = if (selected == null) modifier else modifier.semantics { this.selected = selected }
+    // The background and outline come after the press modifier and before the padding, so they cover
+    // the padded area in the tile's shape.
     Column(
-        modifier
+        outer
             .pressScale(null, onClick, enabled, shape, null, label, 0.985f, null, 200)
             .background(fill, shape)
+            .then(outline)
             .padding(vertical = Spacing.large, horizontal = Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Being disabled wins over being selected, as it does for the fill.
+        val iconTint = when {
+            !enabled -> theme().textHint
+            picked -> theme().accent
+            else -> theme().textSecondary
+        }
         // The icon size is Sizes.icon plus Spacing.medium, the tile's side padding, so it grows with it.
-        AppIcon(icon, null, tint = if (enabled) theme().textSecondary else theme().textHint, size = Spacing.medium + Sizes.icon)
+        AppIcon(icon, null, tint = iconTint, size = Spacing.medium + Sizes.icon)
         Text(
             label,
             color = if (enabled) theme().accent else theme().textHint,
